A product category row shows one amount even when the cheapest seat price has been added to it. A traveller who sees 180 has no way of knowing that 150 is the product and 30 is the seat, and a screen that wants to explain this has to work it out from two raw prices. The item should be able to give its price as separate product and seat amounts, and as one readable text with wording chosen by the screen. Sold-out items should offer no price explanation. Existing row texts, prices and saved items must stay as they are.

The item carries two prices, basePrice and price, and the class comment says that price may also include the cheapest seat price depending on how from() builds it. In from() that is literally what happens: price starts as the cheapest product price, and when isSeatPriceIncluded is true the cheapest seat price is added on top. After that the seat amount has no name of its own anywhere in the result.

The text side has the same gap. When the item is not sold out, getFormattedValue formats price and nothing else, so a row can say what the total is but not what it consists of. A screen that wants to explain the total has to know that subtracting basePrice from price yields the seat amount, has to remember that a sold-out item should not be priced at all, and has to format each number itself. Those rules belong with the item, because the item is what decides how the two prices relate.

The comment on from() already gives a good example. With a product price of 150, a seat price of 30 and seat prices included, price becomes 180 and basePrice stays 150. Today getFormattedValue formats 180, and the 30 can only be recovered by arithmetic in the caller. With the new members the same item still has price 180 and basePrice 150, but seatPrice is 30 and priceParts holds a PRODUCT part of 150 followed by a SEAT part of 30. If a screen labels them Ticket and Seat, the breakdown text is Ticket, the formatted 150, a plus sign, Seat, and the formatted 30.

The second case worth following is the same category with isSeatPriceIncluded false. Today price and basePrice are both 150. Under the new code they are still both 150, seatPrice is 0, priceParts has the single PRODUCT part, and getFormattedPriceBreakdown returns null. Null is the right answer there, since a breakdown with one entry would only repeat the amount the row already shows.

The obvious alternative is to make the seat price a constructor property next to the other two. I decide against it for two reasons. It would change how every item is constructed, and it would need another int in the parcel, where the comment on writeToParcel warns that the order must match createFromParcel field for field. An item saved in the present layout would then be misread. Since both prices are already stored, the difference between them survives a save and restore without any change to that layout, so a derived property is enough.

Deriving it has one honest limit. A seatPrice of 0 can mean that seat prices were left out, or that they were included and the cheapest seat costs nothing. The two prices cannot tell these apart. For explaining a total this does no harm, because in both cases the product price is the whole price, but I state it in the property comment so nobody later treats 0 as proof that seats were excluded. hasSeatSelection is no substitute either: judging by its name it describes the category, not whether the amount was added.

Sold out has to win here as it does in getFormattedValue, which shows the sold-out text even when price holds a value. A sold-out item therefore has an empty priceParts and a null breakdown. Otherwise a row could say it is sold out while the line beneath it explains a price nobody can pay. seatPrice itself stays a plain difference and ignores the flag, since it describes the stored numbers and not what is displayed.

For the wording I let the caller supply the labels. getFormattedPriceBreakdown takes a function from the part type to a label, so a screen can resolve its own string resources and keep them translated. I would rather not assume a resource that may not exist, and hard-coded words in the item would be wrong for any other language. The type is a small enum with PRODUCT and SEAT, so a caller can cover it with an exhaustive when.

I also expose the parts as a list, and not only the joined text. A screen may want two rows with right-aligned amounts instead of one sentence, and it should not have to split a string to get there. Each PricePart formats its amount with the same currency extension that getFormattedValue uses, so the parts and the total look alike. The joined text is then just a convenience built from that list, which keeps the sold-out and zero rules in a single place.

In from() I replace the mutable price with two values, basePrice and seatPrice, where seatPrice is 0 when seats are not included. The item is then built with their sum as price. The results are identical for both values of the flag: 150 and 30 give 180 when included and 150 when not. It reads the way the item is now described, as a total made of two parts, and the cheapest product price is looked up once instead of twice.

Callers keep what they have. The selection view model maps categories through from() with the journey's isSeatPriceIncluded, and the fragment receives a list of ProductCategoryItem; neither the signature nor the constructor changes, so both still compile and get the same values. The row texts do not change on their own, because the breakdown is something a screen must ask for. Where it should appear on the selection screen is probably a separate design decision.

One unusual input is an item constructed directly with price below basePrice. I do not clamp that to zero, because then the parts would no longer add up to price. The breakdown would contain a negative seat amount, which looks odd but is arithmetically true. from() only gets there if the cheapest seat price is negative, which is probably never the case.

Tests should pin down the 150 and 30 example with seats included: price 180, seatPrice 30, parts in product-then-seat order, and a breakdown containing both labels. The same category without seats should give one part and a null breakdown, and a sold-out item with a seat price should give no parts and null. A last case should write the item to a parcel, read it back and compare priceParts, since that is what proves the derived approach needs no extra stored field. It is also worth asserting that the parts sum to price whenever the item is available.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductCategory into a flat, parcelable row for a card list. from() works out the prices
  * and flags from the category, and the DataItem getters give the title, description and value text
- * to show. writeToParcel and Creator write and read the same fields in the same order, so the item
- * can be saved and restored between screens or process restarts.
+ * to show. The price can also be split into its product and seat parts, for screens that explain
+ * the total. writeToParcel and Creator write and read the same fields in the same order, so the
+ * item can be saved and restored between screens or process restarts.
  */
 package dk.valviza.nda.core.feature.order.single.product
 
@@ -23,7 +24,8 @@
 
 /**
  * basePrice is always the cheapest product price alone, while price may also include the cheapest
- * seat price, depending on how the item was built in from().
+ * seat price, depending on how the item was built in from(). The difference between the two is the
+ * seat part of the price, see seatPrice and priceParts.
  */
 data class ProductCategoryItem(
     val id: String,
@@ -35,6 +37,27 @@
     val hasImmediateActivation: Boolean,
     val isSoldOut: Boolean
 ) : Parcelable, CardListItemWidget.DataItem {
+
+    /**
+     * The seat part of price. It is 0 both when the item was built without seat prices and when
+     * the cheapest seat costs nothing, as the two prices alone cannot tell these cases apart.
+     */
+    val seatPrice: Int
+        get() = price - basePrice
+
+    /**
+     * The amounts that add up to price, product first. A sold-out item has no parts, since it
+     * shows no price to explain; the seat part is left out when it adds nothing.
+     */
+    val priceParts: List<PricePart>
+        get() = when {
+            isSoldOut -> emptyList()
+            seatPrice == 0 -> listOf(PricePart(PricePartType.PRODUCT, basePrice))
+            else -> listOf(
+                PricePart(PricePartType.PRODUCT, basePrice),
+                PricePart(PricePartType.SEAT, seatPrice)
+            )
+        }
 
     override fun getFormattedTitle(resources: Resources): String? {
         return name
@@ -57,8 +80,26 @@
     }
 
     /**
+     * The price parts as one text, each with its label in front and joined by a plus sign. Null
+     * when there is nothing to explain: the item is sold out, or the product is the whole price.
+     * The caller names the parts through labelOf, as the wording belongs to the screen.
+     */
+    fun getFormattedPriceBreakdown(labelOf: (PricePartType) -> String): String? {
+        val parts = priceParts
+
+        if (parts.size < 2) {
+            return null
+        }
+
+        return parts.joinToString(separator = " + ") { part ->
+            "${labelOf(part.type)} ${part.getFormattedAmount()}"
+        }
+    }
+
+    /**
      * The write order here must match createFromParcel field for field, or values will be read
-     * into the wrong properties; booleans are stored as the ints 1 or 0.
+     * into the wrong properties; booleans are stored as the ints 1 or 0. seatPrice and priceParts
+     * follow from the stored prices, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -84,23 +125,42 @@
          * price of 150 and a seat price of 30 give price 180 while basePrice stays 150.
          */
         fun from(productCategory: ProductCategory, isSeatPriceIncluded: Boolean): ProductCategoryItem {
-            var price = productCategory.cheapestProductPrice
-
-            if (isSeatPriceIncluded) {
-                price += productCategory.cheapestProductSeatPrice
+            val basePrice = productCategory.cheapestProductPrice
+            val seatPrice = if (isSeatPriceIncluded) {
+                productCategory.cheapestProductSeatPrice
+            } else {
+                0
             }
 
             return ProductCategoryItem(
                 id = productCategory.code,
                 name = productCategory.name,
                 description = productCategory.description.nonBlank,
-                basePrice = productCategory.cheapestProductPrice,
-                price = price,
+                basePrice = basePrice,
+                price = basePrice + seatPrice,
                 hasSeatSelection = productCategory.hasSeatSelection,
                 hasImmediateActivation = productCategory.isImmediateActivationPossible(),
                 isSoldOut = productCategory.isEverythingSoldOut()
             )
         }
+    }
+
+    /**
+     * What an amount in the price pays for.
+     */
+    enum class PricePartType {
+        PRODUCT,
+        SEAT
+    }
+
+    /**
+     * One amount of the price together with what it pays for, so that a screen can label it.
+     */
+    data class PricePart(
+        val type: PricePartType,
+        val amount: Int
+    ) {
+        fun getFormattedAmount(): String = amount.formatAsAmountWithCurrency()
     }
 
     class Creator : Parcelable.Creator<ProductCategoryItem> {
